The tag number of every field in the competition-schedule entry is written out twice, once where the entry is serialised and once where it is read back. Only a comment asks that the two sets agree. A slip in one of them would still compile, and for an optional field it could go unnoticed, for example as a score that comes back as 0. Please state each field's tag number in a single place that both directions use, and keep the header description accurate. The binary format, required and optional fields, and results must stay exactly as they are.

The class converts one schedule entry to and from a tagged binary format. Today writeTo passes a bare integer from 0 to 11 with each of its twelve writes, and readFrom passes the same twelve integers again with its reads. The header comment says the two methods must keep identical tag numbers, which shows where the weakness lies: the agreement is a rule for the person editing the class, and nothing in the code carries it.

What makes this worth fixing is how quietly it could go wrong. Tags 0 to 4 are read as required, but 5 to 11 are read as optional, so the reader is expected to tolerate their absence. If the number used to read topScore drifted from 7 to some unused value such as 12, the code would still compile, and by the existing comment on the scores a new object would simply keep 0. The schedule view puts topScore and btmScore straight into its two score labels, so a wrong but plausible number would appear there with no sign of a fault.

I want one private int constant per field, named after the field, declared at the top of the class and used by both methods. A number then exists once, and writer and reader cannot disagree on it unless someone picks the wrong constant, which is much easier to spot in review. TAG_TOP_SCORE beside this.topScore explains itself in a way that a lone 7 does not, and topScore and btmScore are neighbours that are easily swapped.

I considered folding the repeated null guards in writeTo into a helper instead. That would shorten the method, but the guarded values are strings, two struct types and a list, so a shared helper would depend on how the output stream treats a plain Object, which I would have to check. It would also leave the duplicated numbers alone, and those are the real hazard. A table of fields driven by a loop would need reflection or casts and is far too much for twelve fields. Plain constants keep the shape of both methods as it is.

Take an entry with status 1, topTitle "A", secondLine null, topScore 3 and btmScore 1. The present code writes 1 at tag 0, "A" at tag 2, nothing at tag 6, 3 at tag 7 and 1 at tag 8, and reads from those same tags. With the constants, TAG_STATUS is 0, TAG_TOP_TITLE is 2, TAG_SECOND_LINE is 6 and is still skipped by its null guard, and the scores go to 7 and 8. The arguments are the same ints, so the same stream overloads are chosen and the output is identical.

Several things must not move. The order of the writes and reads stays, because the tags should keep going out in ascending order. The true and false flags on the reads stay, so the first five fields remain required. The null guards stay around the same five optional references, and the scores are still written unconditionally. The prototype objects for tags 9 to 11 are still built on first use. The numbers themselves are part of the format that servers or saved data may rest on, so I put a short comment above the constants saying they must not change.

The header comment needs a matching touch. It tells the reader to keep identical tag numbers in both methods by hand, which stops being the right advice once the numbers are shared. The part about types still matters, since a constant fixes the number but not whether a field is treated as an int or a string on each side, so the comment should keep that warning. The constants are private, so no caller gains or loses anything.

A test should pin the format as well as the round trip. A round trip with a distinct value in every field catches swapped constants on one side, but not a number changed for both directions at once. For that, a test should compare the written bytes of a fixed entry with bytes captured before this work, and do it once more with the optional references left null.

@@ -2,8 +2,8 @@
  * Holds one competition-schedule entry: a status, a top and a bottom side each with an icon, a
  * title and a score, two text lines, a follow item, an action and a list of action bars. It
  * converts the entry to and from the JCE tagged binary format. writeTo puts each field under a
- * fixed tag from 0 to 11 and readFrom reads the same tags back, so the two methods must keep
- * identical tag numbers and types. Tags 0 to 4 are required on read. The others are optional, and
+ * fixed tag from 0 to 11 and readFrom reads the same tags back, both through the TAG constants;
+ * each field's type must match too. Tags 0 to 4 are required on read. The others are optional, and
  * writeTo skips them when their reference is null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class ONACompeteSchedule extends JceStruct {
+    // Tags shared by writeTo and readFrom. They are part of the binary format and must not change.
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_TOP_ICON = 1;
+    private static final int TAG_TOP_TITLE = 2;
+    private static final int TAG_BTM_ICON = 3;
+    private static final int TAG_BTM_TITLE = 4;
+    private static final int TAG_FIRST_LINE = 5;
+    private static final int TAG_SECOND_LINE = 6;
+    private static final int TAG_TOP_SCORE = 7;
+    private static final int TAG_BTM_SCORE = 8;
+    private static final int TAG_ATTENT_ITEM = 9;
+    private static final int TAG_ACTION = 10;
+    private static final int TAG_ACTION_BARS = 11;
+
     /**
      * Prototypes used by readFrom to know which type to decode at tags 9 to 11. readFrom builds
      * each one on its first read and shares it with every instance after that.
@@ -57,57 +71,57 @@
     public void writeTo(JceOutputStream out) {
         // Tags 0 to 4 and the two scores are written unconditionally; only the optional reference
         // fields below are guarded by a null check.
-        out.write(this.status, 0);
-        out.write(this.topIcon, 1);
-        out.write(this.topTitle, 2);
-        out.write(this.btmIcon, 3);
-        out.write(this.btmTitle, 4);
+        out.write(this.status, TAG_STATUS);
+        out.write(this.topIcon, TAG_TOP_ICON);
+        out.write(this.topTitle, TAG_TOP_TITLE);
+        out.write(this.btmIcon, TAG_BTM_ICON);
+        out.write(this.btmTitle, TAG_BTM_TITLE);
         if (this.firstLine != null) {
-            out.write(this.firstLine, 5);
+            out.write(this.firstLine, TAG_FIRST_LINE);
         }
         if (this.secondLine != null) {
-            out.write(this.secondLine, 6);
+            out.write(this.secondLine, TAG_SECOND_LINE);
         }
-        out.write(this.topScore, 7);
-        out.write(this.btmScore, 8);
+        out.write(this.topScore, TAG_TOP_SCORE);
+        out.write(this.btmScore, TAG_BTM_SCORE);
         if (this.attentItem != null) {
-            out.write(this.attentItem, 9);
+            out.write(this.attentItem, TAG_ATTENT_ITEM);
         }
         if (this.action != null) {
-            out.write(this.action, 10);
+            out.write(this.action, TAG_ACTION);
         }
         if (this.actionBars != null) {
-            out.write(this.actionBars, 11);
+            out.write(this.actionBars, TAG_ACTION_BARS);
         }
     }
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.status = in.read(this.status, 0, true);
-        this.topIcon = in.readString(1, true);
-        this.topTitle = in.readString(2, true);
-        this.btmIcon = in.readString(3, true);
-        this.btmTitle = in.readString(4, true);
-        this.firstLine = in.readString(5, false);
-        this.secondLine = in.readString(6, false);
+        this.status = in.read(this.status, TAG_STATUS, true);
+        this.topIcon = in.readString(TAG_TOP_ICON, true);
+        this.topTitle = in.readString(TAG_TOP_TITLE, true);
+        this.btmIcon = in.readString(TAG_BTM_ICON, true);
+        this.btmTitle = in.readString(TAG_BTM_TITLE, true);
+        this.firstLine = in.readString(TAG_FIRST_LINE, false);
+        this.secondLine = in.readString(TAG_SECOND_LINE, false);
         // The scores are always written but read as optional, so a stream without tag 7 or 8
         // leaves the current value, which is 0 for a new object.
-        this.topScore = in.read(this.topScore, 7, false);
-        this.btmScore = in.read(this.btmScore, 8, false);
+        this.topScore = in.read(this.topScore, TAG_TOP_SCORE, false);
+        this.btmScore = in.read(this.btmScore, TAG_BTM_SCORE, false);
         if (cache_attentItem == null) {
             cache_attentItem = new VideoAttentItem();
         }
-        this.attentItem = (VideoAttentItem) in.read(cache_attentItem, 9, false);
+        this.attentItem = (VideoAttentItem) in.read(cache_attentItem, TAG_ATTENT_ITEM, false);
         if (cache_action == null) {
             cache_action = new Action();
         }
-        this.action = (Action) in.read(cache_action, 10, false);
+        this.action = (Action) in.read(cache_action, TAG_ACTION, false);
         if (cache_actionBars == null) {
             // The single ActionBarInfo element gives the reader the element type to decode for the
             // list at tag 11.
             cache_actionBars = new ArrayList<>();
             cache_actionBars.add(new ActionBarInfo());
         }
-        this.actionBars = (ArrayList) in.read((Object) cache_actionBars, 11, false);
+        this.actionBars = (ArrayList) in.read((Object) cache_actionBars, TAG_ACTION_BARS, false);
     }
 }
